The update-guard reply model only hands back raw strings and nested objects, so every screen has to interpret it by hand. Success is text: the fragment checks it against "1", yet a reply that sends a JSON true arrives as "true" and would read as failure. Reaching the guard list means stepping through three levels that may each be missing. The status id and status colour come as strings that each caller would have to parse. The model should answer these questions itself, without changing the JSON it maps or anything existing callers use.

Today the class is a plain Gson mapping. The outer model holds a CommandResult, the CommandResult holds the success and message strings and a Data, and the Data holds the SocietyGuards list. Every value a screen cares about is either a String or a reference that may be null, and no method says what any of it means. The class comment even tells callers to walk getCommandResult(), getData() and getSocietyGuards() in turn and check each for null, which shows the burden sits with every caller.

The clearest weakness is success. The field is a String, and the field comment already records that Gson reads a JSON true into it as "true". UpdateGuardFragment compares it with equalsIgnoreCase("1"). So a reply whose success is the number 1 or the string "1" passes, but a reply with the boolean true gives "true" and takes the failure branch. There is no single place that decides what counts as success for this reply.

I want the model to carry that decision. CommandResult gets a boolean isSuccess() that trims the text and treats "1" and "true" (in any case) as success and anything else, including null, as failure. Since a missing commandResult is also a real case, the outer model gets its own isSuccess() that returns false when commandResult is null and otherwise defers to CommandResult. A caller can then ask one question of the top-level object.

Examples make the difference concrete. With success "1", the fragment's present check is true and isSuccess() is true. With success "true", the present check is false while isSuccess() is true. With success " 1 ", the present check is false and isSuccess() is true because of the trim. With success "0" or null, isSuccess() is false; the present check on null would throw rather than return false, but I leave the fragment alone, so that behaviour stays where it is until a caller chooses to switch.

I keep getSuccess() exactly as it is and do not change the field's type. The fragment logs getSuccess() and compares it as text, and turning the field into a boolean would also change how Gson fills it, which a server reply rests on. A new method beside the getter leaves the mapping and the existing call untouched.

The second gap is the walk down to the guards. The outer model gets getSocietyGuards(), which returns the stored list when commandResult, data and SocietyGuards are all present, and an empty unmodifiable list from Collections when any of them is missing. When the list exists it is the same reference Data.getSocietyGuards() gives, so the sharing that Data's comment describes still holds; only the missing case changes from null to empty, and only for callers that choose the new method. That needs java.util.Collections imported next to List. I write the empty list with an explicit type witness so the conditional expression compiles on older Java levels too.

Looking up one guard is the natural next question after an update, so Data gets findSocietyGuard(String id), which returns the first guard whose Id equals the given text and null otherwise, skipping null entries in the list. The outer model gets a matching findSocietyGuard that returns null when commandResult or data is missing and otherwise asks Data. I compare Ids as exact text, with no trimming or numeric comparison, because Id is stored as a String and the reply is the authority on its form; "7" finds the guard with Id "7" but not one with Id "07".

The third gap is in SocietyGuard. VisitStatusId is held as a String, and a JSON 42 arrives as "42". getVisitStatusIdAsInt() returns it as an Integer, trimming first, and returns null when the text is missing or is not a whole number, by catching NumberFormatException from Integer.valueOf. Returning a boxed Integer rather than a sentinel int keeps "no status" distinct from a status whose id happens to be zero or minus one.

VisitStatusColor is also only a string, and the class says nothing relates it to the other status fields. getVisitStatusColorArgb() turns it into a packed ARGB int. It trims, drops one leading '#', and accepts exactly six or eight hex digits; six digits are treated as fully opaque by setting the alpha byte to FF. Anything else, including null, gives null. For "#4CAF50" the digits give 0x4CAF50, the alpha makes it 0xFF4CAF50, and the int returned is -11751600. For "80FF0000" the result is 0x80FF0000 unchanged. For "red" or "#4CAF5" the result is null.

I parse the digits with Character.digit in a loop instead of Long.parseLong. Long.parseLong would accept a leading sign, so "-12345" has six characters and would slip through as a negative value; checking each character as a hex digit rules that out. I stay within the standard library rather than the platform's colour parser, since this model imports only Gson and java.util and should stay usable in a plain JVM test.

SocietyGuard and Data stay non-static inner classes. Making them static nested classes would be tidier for Gson, but the comments on withId show construction through an outer instance, as in model.new SocietyGuard(), and a static nested class cannot be created that way, so any such code would stop compiling. Every new method is an instance method, so it works for inner classes, and none of the new helpers needs anything from the outer instance except through fields it already has.

None of the additions is a field, so Gson's mapping is unchanged: the same keys are read, an absent key still leaves its field null, and Gson ignores methods. The existing getters, setters and with methods keep their exact behaviour. The class comment that tells callers to walk three levels and null-check each one becomes misleading, so I reword it to point at the new top-level accessors while still stating that the chained getters return null for absent keys.

A test should pin down isSuccess() for "1", "true", "TRUE", " 1 ", "0", "false" and null, plus the outer isSuccess() with no commandResult. It should check getSocietyGuards() returns an empty list for a reply with no commandResult, with commandResult but no data, and with data but no SocietyGuards, and the very same list reference when one is present. findSocietyGuard should find a matching Id, skip a null entry, and return null for an absent Id or a null argument. For the status fields, "42" and " 42 " give 42, "4.2", "" and null give null, "#4CAF50" gives -11751600, "80FF0000" keeps its alpha, and "-12345", "#12345" and "GGGGGG" give null.

@@ -3,14 +3,17 @@
  * carrying success and message strings and a data object that holds the SocietyGuards list. Here
  * SocietyGuard and Data are inner classes of the outer model rather than of CommandResult, so
  * building them by hand needs an UpdateGuardReceiveModel instance. Gson's @SerializedName keys tie
- * each field to the JSON, and any absent key leaves its field null. Callers walk
- * getCommandResult(), getData() and getSocietyGuards() in turn, checking each for null.
+ * each field to the JSON, and any absent key leaves its field null. The chained getters
+ * getCommandResult(), getData() and getSocietyGuards() still return null for absent keys; callers
+ * can instead ask the outer model isSuccess(), getSocietyGuards() and findSocietyGuard(id), which
+ * handle missing levels themselves. SocietyGuard also reads its status id and colour in typed form.
  */
 package com.app.myltasecurity.Model.GuardModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateGuardReceiveModel {
@@ -33,6 +36,36 @@
         this.commandResult = commandResult;
         return this;
     }
+
+    /**
+     * True when the reply's commandResult reports success; false when commandResult is missing.
+     */
+    public boolean isSuccess() {
+        return commandResult != null && commandResult.isSuccess();
+    }
+
+    /**
+     * Walks commandResult, data and SocietyGuards in one step. Returns the stored list when all of
+     * them are present and an empty, unmodifiable list when any of them is missing.
+     */
+    public List<SocietyGuard> getSocietyGuards() {
+        if (commandResult == null || commandResult.getData() == null) {
+            return Collections.<SocietyGuard>emptyList();
+        }
+        List<SocietyGuard> guards = commandResult.getData().getSocietyGuards();
+        return guards == null ? Collections.<SocietyGuard>emptyList() : guards;
+    }
+
+    /**
+     * Finds the guard whose Id equals the given id, or returns null when there is none or when the
+     * reply has no commandResult or data.
+     */
+    public SocietyGuard findSocietyGuard(String id) {
+        if (commandResult == null || commandResult.getData() == null) {
+            return null;
+        }
+        return commandResult.getData().findSocietyGuard(id);
+    }
     /**
      * Inner class of the outer model; its data field is typed as the outer model's Data class, not
      * one nested here.
@@ -70,6 +103,18 @@
             return this;
         }
 
+        /**
+         * Reads the success text as a flag: "1" and "true" (any case, surrounding spaces ignored)
+         * mean success; anything else, including null, means failure.
+         */
+        public boolean isSuccess() {
+            if (success == null) {
+                return false;
+            }
+            String value = success.trim();
+            return value.equals("1") || value.equalsIgnoreCase("true");
+        }
+
         public String getMessage() {
             return message;
         }
@@ -253,6 +298,20 @@
             return this;
         }
 
+        /**
+         * VisitStatusId as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getVisitStatusIdAsInt() {
+            if (visitStatusId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(visitStatusId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getVisitStatus() {
             return visitStatus;
         }
@@ -281,6 +340,36 @@
             this.visitStatusColor = visitStatusColor;
             return this;
         }
+
+        /**
+         * VisitStatusColor as a packed ARGB int. Accepts six or eight hex digits with or without a
+         * leading '#'; six digits are taken as fully opaque. Returns null when the colour is
+         * missing or not in one of those forms.
+         */
+        public Integer getVisitStatusColorArgb() {
+            if (visitStatusColor == null) {
+                return null;
+            }
+            String hex = visitStatusColor.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            long value = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                value = (value << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
     }
 
     /**
@@ -315,5 +404,21 @@
             this.societyGuards = societyGuards;
             return this;
         }
+
+        /**
+         * Returns the first guard whose Id equals the given id exactly, skipping null entries, or
+         * null when the list is missing, the id is null or no guard matches.
+         */
+        public SocietyGuard findSocietyGuard(String id) {
+            if (societyGuards == null || id == null) {
+                return null;
+            }
+            for (SocietyGuard guard : societyGuards) {
+                if (guard != null && id.equals(guard.getId())) {
+                    return guard;
+                }
+            }
+            return null;
+        }
     }
 }
